A note can only ever be shown at its collapsed size. The view already has an expanded size and state, but nothing outside it can switch to them. Callers need a way to expand or collapse a note, and to ask which it is. A reset note should also go back to collapsed.

NoteView keeps a PresentationState and has two frame sizes, 35 x 35 collapsed and 80 x 80 expanded. The only code that switches between them is the private flipPresentationState, and nothing calls it. So every note stays collapsed. The method also only resizes the frame. It does not refresh m_rectF or redraw, so calling it on its own would leave the view stale even if it were reachable.

I want a public pair, isExpanded and setExpanded(boolean). A boolean setter is better than a public toggle. A caller reacting to a tap or a restored preference knows the state it wants. With a toggle it would have to read the state first and might flip it the wrong way. setExpanded returns early when the requested state already holds. Otherwise it calls the existing flipPresentationState, so the size constants and the state stay in one place. It then calls updateFrame. That keeps the origin where the layouter puts the annotation and rebuilds m_rectF from the new frame size. Finally it asks for layout and a redraw. onDraw places the swatch from getFrame().getWidth(), so a redraw is enough for the swatch to follow the new right edge. requestLayout is there because the frame size probably feeds the view's measured size through AnnotationView, which still has to be checked.

Take a collapsed note and call setExpanded(true). The frame goes from 35 x 35 to 80 x 80, and m_rectF becomes (1, 1, 78, 78). The swatch centre moves from x = 29 to x = 74, with y staying at 6. Today that call has no equivalent at all. Calling setExpanded(false) on a note that is already collapsed changes nothing and triggers no redraw.

reset currently swaps in a fresh Text but would leave an expanded note expanded. It now collapses the view first, then sets the new note. The order matters. updateFrame asks the layouter about the current annotation, and a bare new Text probably has no page rectangle yet. Tests should pin down that a new NoteView reports not expanded. They should also check that setExpanded(true) gives an 80-wide frame and setExpanded(false) gives a 35-wide one, that a repeated call is a no-op, and that reset after expanding leaves the note collapsed.

@@ -50,6 +50,26 @@
 			getFrame().setSize(COLLAPSED_WIDTH, COLLAPSED_HEIGHT);
 		}
 	}
+	/**
+	 * Returns true while the note is shown at the expanded size.
+	 */
+	public boolean isExpanded() {
+		return PresentationState.EXPANDED == m_presentationState;
+	}
+
+	/**
+	 * Shows the note at the expanded or the collapsed size, keeping its position on the page.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		flipPresentationState();
+		updateFrame();
+		requestLayout();
+		invalidate();
+	}
+
 	public NoteView(Context context, Text note, PDFPageLayout layouter,
 			AnnotatingControl ac) {
 		super(context, note, layouter, ac);
@@ -114,7 +134,9 @@
 	}
 
 	public void reset() {
-		// Replaces the annotation with a fresh Text and invalidates so the swatch is redrawn.
+		// Collapses the note, then replaces the annotation with a fresh Text and invalidates so
+		// the swatch is redrawn.
+		setExpanded(false);
 		setNote(new Text());
 	}
 }
